The Partners tab only ever shows the first ten users. The request always asks the server to skip 0 and take 10, and nothing asks for more, so anyone beyond the first ten can never be found or sent a friend request. The list should load the next batch of users when the user scrolls to its end, and stop once the server has nothing more. Reopening the tab should still start again from the top, and a failed load should not stop later attempts.

Right now the fragment has two public int fields, skipCount at 0 and takeCount at 10, and getPartners puts them into the request body as "skip" and "take". Nothing ever changes skipCount. The response handler replaces the adapter's data with whatever came back. So the server is asked for exactly one page, users 0 to 9, and the RecyclerView never asks for anything else. The field comment says as much: "This fragment sends 0 and 10." The API clearly supports paging, but the screen does not use it.

The natural fix is to keep the same request and have later requests move the offset forward as the user scrolls. I want endless scrolling, not a "load more" button. The layout has no spare view for a button, and a recycler list already tells me when the last row comes into view. I store the LinearLayoutManager in a local final variable so the scroll listener can call findLastVisibleItemPosition. When that position reaches adapter.getItemCount() - 1, the listener calls getPartners again.

Two new private flags guard this. isLoading is true while a page request is in flight, so a run of onScrolled callbacks during one fling cannot send the same skip value several times. This matters because the retry policy allows up to 60 seconds per request. hasMore turns false when a page comes back with fewer than takeCount users, which means the server has run out, so there are no more empty round trips after that.

In the listener I return early only for dy < 0, not dy <= 0. RecyclerView calls onScrolled with 0, 0 after layout. If the first ten rows fit on a tall screen, the user has nothing to scroll, and with dy <= 0 the second page would never load. With dy < 0, that layout callback can pull the next page whenever the last row is already visible. The flags still stop it from firing more than once at a time. Upward scrolls are ignored because they move away from the end.

The response handler has to tell the first page apart from later pages. The first page must replace the data, as it does today, so returning to the tab still shows a fresh list. Later pages must append. I capture firstPage as skipCount == 0 when the request is built. I don't rely on getAllData's list being safe to extend, and I'm not certain of the exact list type GetFriendListFromJSONObject returns. So I build a new ArrayList<Friends>, copy in the current rows when it is not the first page, add the parsed page with addAll, and pass the result to setData. That works whether the DAO returns an ArrayList or a List. It also keeps rowListener working, because it goes on editing whatever getAllData hands back after setData. The number received is the merged size minus the size before the page was added. skipCount advances by that amount, and hasMore becomes received >= takeCount.

skipCount counts what the server has sent, not how many rows are on screen. After a friend request, rowListener removes a row, so the visible count drops while the server offset does not. If the server keeps returning users who already have a pending request, counting received rows is correct. If it probably filters them out, one user may be skipped after each removal until the tab is reopened. I accept that rather than guess at server behaviour, and it needs checking against the endpoint.

onCreateView runs again each time the tab is shown, and its existing comment says that reloads the list. To keep that, I reset skipCount to 0, hasMore to true and isLoading to false before calling getPartners. That raises a stale-response problem. A page requested by the old view could arrive after the new adapter exists. Because the callback reads the adapter field, it would append old rows to the new list and move the new skipCount forward. To stop this, getPartners captures the adapter it was called for in a final local, target, and both callbacks do nothing if target != adapter. The reset also clears an isLoading left over from the abandoned request, so the new first page is not blocked.

The request currently passes null as the error listener, and the comment above it says a failure leaves the list as it is. With isLoading in place, a null listener would be a real bug: one timeout would leave the flag true forever and paging would stop for good. I add a Response.ErrorListener that clears isLoading for the current adapter. That needs an import for com.android.volley.VolleyError, which belongs to the Volley library the file already uses. The list is still left untouched on failure, and skipCount does not move, so the next scroll to the end retries the same page. I rewrite the comment to say that.

The request body keeps the same keys and the same types, "logged_id", "access_token", "skip" and "take", with take still 10. Only the skip value differs, and only on later pages. The cache clear and the retry policy are untouched. The field comment about skipCount and takeCount has to change, because it no longer always sends 0.

Here is an example where the server has 25 users to offer. Today there is one request with skip 0 and take 10, and the list shows users 0 to 9 forever. With the change, the first response brings 10, so skipCount becomes 10 and hasMore stays true. Scrolling to the last row sends skip 10 and gets 10 more, for 20 rows and skipCount 20. Another scroll sends skip 20 and gets 5, so there are 25 rows and hasMore turns false because 5 < 10. Later scrolls send nothing. If the server has exactly 10 users, the second request returns 0, received is 0, and hasMore turns false after one extra call. That is a harmless cost of not knowing the total.

A test should pin down several things. The first response replaces the data and later ones append. skipCount advances by the count received. A short page stops further requests. A failure clears the loading state without changing the list or skipCount. A response that arrives after onCreateView has built a new adapter changes nothing. A scroll listener test with a mocked layout manager should also check that the dy 0 layout callback loads the next page when the last row is visible, and that an upward scroll does not.

HomeActivity only constructs the fragment with its no-argument constructor. skipCount and takeCount stay public with the same names, and the nested listener fields are unchanged, so nothing outside this class needs to change.

@@ -22,6 +22,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -34,11 +35,16 @@
     public RecyclerView recyclerView;
     public FriendsAdapter adapter;
     /**
-     * Each request asks for takeCount users after skipping skipCount. This fragment sends 0 and
-     * 10.
+     * Each request asks for takeCount users after skipping skipCount. The first request sends 0
+     * and 10; each further page, asked for when the list is scrolled to its end, skips the users
+     * already received.
      */
     public int skipCount = 0;
     public int takeCount = 10;
+    /** True while a page request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** False once the server returns fewer than takeCount users, so no further page is asked for. */
+    private boolean hasMore = true;
 
     public FriendsAdapter.onSelectedPlaceListener placeListener = new FriendsAdapter.onSelectedPlaceListener() {
         @Override
@@ -75,16 +81,37 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_friends_list_blocklist, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FriendsAdapter(new ArrayList<Friends>(), getActivity(), placeListener, 0);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, so a first page that fits on screen still pulls the next
+                // one; upward scrolls never do.
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getPartners();
+                }
+            }
+        });
         // Runs on every onCreateView, so returning to the Partners tab reloads the list from the
-        // server.
+        // server, starting again at the first page.
+        skipCount = 0;
+        hasMore = true;
+        isLoading = false;
         this.getPartners();
         return rootView;
     }
 
     private void getPartners() {
+        isLoading = true;
+        // Responses for a list that has since been recreated are ignored.
+        final FriendsAdapter target = adapter;
+        final boolean firstPage = skipCount == 0;
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("logged_id", PreferenceHelper.getID(getActivity()));
@@ -94,15 +121,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no error listener, a failed request leaves the current list as it is.
+        // A failed request leaves the current list and skipCount as they are, so the next scroll to
+        // the end asks for the same page again.
         JsonObjectRequest strReq = new JsonObjectRequest(Request.Method.POST, ApiUrls.appsin(getActivity(), "gau"), jObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (target != adapter) {
+                    return;
+                }
+                isLoading = false;
                 IFreindsDao iFreindsDao = new FriendsDao();
-                adapter.setData(iFreindsDao.GetFriendListFromJSONObject(response, false));
+                // The first page replaces the list; later pages are appended to it.
+                ArrayList<Friends> merged = new ArrayList<Friends>();
+                if (!firstPage) {
+                    merged.addAll(adapter.getAllData());
+                }
+                int before = merged.size();
+                merged.addAll(iFreindsDao.GetFriendListFromJSONObject(response, false));
+                int received = merged.size() - before;
+                adapter.setData(merged);
+                skipCount += received;
+                hasMore = received >= takeCount;
                 adapter.notifyDataSetChanged();
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (target == adapter) {
+                    isLoading = false;
+                }
+            }
+        });
         // 60-second timeout with zero retries, so the POST is sent once.
         strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // This clears the cache of the app-wide request queue, so every cached response is
